When a database is built from its SQL script, statements are only recognised by a ";" that closes a line. A remark after the ";" glues the next statement on, and that one is silently never run. The same happens to a second statement on a line and to a last one without ";". Quoted text holding such a line end, a blank line or a line starting with "--" gets cut or altered, and multi-line triggers break the build. Every statement should run exactly as written. A script with a broken tail should fail instead of passing as a complete database.

The build step reads the script line by line and makes two decisions on the trimmed line alone: whether to throw it away, because it is empty or starts with "--", and whether the statement is finished, because the line ends in ";". Neither decision knows where in the SQL the line sits. That holds for a script with one plain statement per line and goes wrong as soon as a script uses ordinary SQL freedom.

The worst outcome is the silent one. Take two lines: `INSERT INTO city VALUES (1, 'A'); -- first` and then `INSERT INTO city VALUES (2, 'B');`. The first line ends in "first", so nothing is run and the text stays in the buffer. The second line ends in ";", and both go to a single `execSQL` call. Android's `execSQL` takes one statement and does nothing with what follows it, so row 1 is inserted and row 2 is not. Nothing throws, `setTransactionSuccessful` is reached, and the database counts as built.

Two statements on one line fail the same way, for the same reason. A last statement without a closing ";" is lost even more quietly: the loop ends with text still in `statement`, nobody looks at it again, and the transaction is marked successful.

Quoted text is the second group. With `INSERT INTO note VALUES ('one;` on one line and `two');` on the next, the present loop runs the first line by itself, which is an unclosed literal and throws. If the literal holds a blank line instead, that line is skipped and the stored text comes out shorter than the script says. A line inside a literal that starts with "--" disappears too, and if it carries the closing quote, the statement swallows what comes after it.

Triggers are the third group. A body written over several lines has a ";" at the end of each inner statement, so `CREATE TRIGGER ... BEGIN` is sent off with its first inner statement and without its `END`, which is a syntax error. A trigger written entirely on one line does work today, because only the last ";" of that line is examined. I have to keep that working, so simply cutting at every ";" is not an option.

The common cause is that a statement boundary is a property of the character stream, not of a line. I therefore want a small scanner that walks the characters and knows whether it is inside quotes or inside a comment. `ScriptReader.next()` returns one statement per call and null at the end, and the loop in the build shrinks to running whatever it gets. Patching the line test, for example by stripping a trailing "--" part first, would cure the first example but would damage a literal such as `'a -- b'`, so it only moves the problem.

Inside the scanner one variable, `closing`, carries the state. It is 0 in plain SQL, the closing quote character inside quotes, and `*` inside a block comment. It survives the step to the next line, which is what makes multi-line literals work. Single quotes, double quotes, backticks and square brackets are all treated as quoting, since SQLite accepts each of them around names or text. A doubled quote as in `'it''s'` needs no special case: the first of the pair closes the literal and the second opens it again, and both are copied.

I keep reading with `readLine` rather than pulling single characters from the stream. The present code joins lines with "\n" whatever line ending the script uses, so a literal spanning two lines is stored with a plain "\n" even from a script with Windows line endings. Scanning line by line and appending "\n" after each preserves that; reading raw characters would begin to store "\r\n" in such texts.

For triggers, the ";" just read ends the statement unless the collected text starts as a `CREATE TRIGGER`, optionally with `TEMP` or `TEMPORARY`, and does not yet finish with ";", `END` and ";". Asking for the ";" before `END` matters, because a `CASE ... END;` inside the body also has an `END` in front of a semicolon. There the preceding text is an expression, so the trigger stays open as it should. The two patterns ignore case and are constants, so they are compiled once.

Comments are left out of the returned text altogether. Whole comment lines are dropped already, and dropping the others means that a remark after the final statement does not turn into an empty statement of its own. A block comment leaves one space so that the words on either side do not run together. The one visible trace is that the schema text SQLite keeps for a table no longer contains remarks written between its columns, while blank lines between them now stay. Neither affects tables or rows.

On the two sample lines the new code behaves like this. The first call to `next()` returns `INSERT INTO city VALUES (1, 'A');` as soon as it meets the ";". The second call resumes at the space after it, skips "-- first", moves on and returns `INSERT INTO city VALUES (2, 'B');`. Both rows are present. For the note example, the ";" after "one" is copied as part of the literal and the single returned statement stores "one;", a line break and "two".

Text left over at the end of the script is returned as a last statement, since SQLite does not need the final ";". This makes some scripts stricter: a half-written statement or an unclosed quote at the end was ignored before and now throws, and the comment above `beginTransaction` says what follows, a rollback of everything. I think that is right, because a database missing its tail should not pass for a finished one. A ";" with nothing before it is skipped rather than sent to `execSQL`.

`CityDbOpter` asks for "citydb20190304.sqlite", so its call stays as it is. Where that database comes from a script, it is probably a long run of plain inserts, one per line, and those produce the same statements as before. A database file that already exists on a device is probably not rebuilt, so one that was built with gaps keeps them until the file is removed or gets another name.

A test should feed short scripts through the build and look at the resulting rows: a remark after a ";", two statements on one line, a last statement without ";", a literal containing ";" at a line end as well as a blank line and a "--" line, and a block comment with a quote in it. It should create a trigger in both the one-line and the multi-line form, including a `CASE ... END;` in the body, and check that it fires. A script ending in an unclosed quote should yield no database.

@@ -13,15 +13,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Opens databases that ship in assets/. A database named "x.sqlite" is copied from assets/x.sqlite
  * when that file is there; otherwise it is built once from the SQL script assets/x.sql
- * (statements end with ";" at the end of a line, lines starting with "--" are comments). The
+ * (statements end with ";", "--" starts a comment that runs to the end of the line, block comments
+ * are skipped too, and none of this holds inside quotes; the last ";" may be left out). The
  * result is kept in the app's databases folder and opened from there afterwards.
  */
 public class AssetsDatabaseManager {
@@ -29,6 +32,12 @@
      * Set by the first initManager call only; later calls with another context are ignored.
      */
     private static AssetsDatabaseManager manager = null;
+
+    private static final Pattern TRIGGER_START = Pattern.compile(
+            "\\s*CREATE\\s+(TEMP\\s+|TEMPORARY\\s+)?TRIGGER\\s", Pattern.CASE_INSENSITIVE);
+    // The ";" before END tells the end of the body from the END of a CASE expression.
+    private static final Pattern TRIGGER_END = Pattern.compile(
+            ";\\s*END\\s*;\\z", Pattern.CASE_INSENSITIVE);
 
     private final Context context;
     private final Map<String, SQLiteDatabase> databases = new HashMap<String, SQLiteDatabase>();
@@ -105,7 +114,8 @@
         SQLiteDatabase db = null;
         try {
             in = context.getAssets().open(base + ".sql");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            ScriptReader script = new ScriptReader(
+                    new BufferedReader(new InputStreamReader(in, "UTF-8")));
             target.getParentFile().mkdirs();
             // Clears a temp file left by an earlier failed build, so the script runs on an empty
             // database.
@@ -114,21 +124,10 @@
             // One transaction wraps the whole script; when a statement throws, endTransaction in
             // the catch runs without setTransactionSuccessful and rolls everything back.
             db.beginTransaction();
-            StringBuilder statement = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                String trimmed = line.trim();
-                if (trimmed.length() == 0 || trimmed.startsWith("--")) {
-                    continue;
-                }
-                // The untrimmed line is kept with its newline so a statement can span several
-                // lines. It runs only once a line ends in ";", so text after the last such line is
-                // not executed, and a "--" not at the start of a line stays in the SQL.
-                statement.append(line).append('\n');
-                if (trimmed.endsWith(";")) {
-                    db.execSQL(statement.toString());
-                    statement.setLength(0);
-                }
+            // execSQL runs only the first statement of its text, so each one is passed alone.
+            String statement;
+            while ((statement = script.next()) != null) {
+                db.execSQL(statement);
             }
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -154,6 +153,77 @@
         }
     }
 
+    /**
+     * Cuts a SQL script into single statements. Comments are left out, quoted text is kept as it
+     * is, and a trigger is returned whole with the statements of its body.
+     */
+    private static class ScriptReader {
+        private final BufferedReader reader;
+        private String line = "";
+        private int pos = 0;
+
+        ScriptReader(BufferedReader reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * The next statement, or null at the end of the script. Text after the last ";" counts as
+         * a statement too.
+         */
+        String next() throws IOException {
+            StringBuilder statement = new StringBuilder();
+            // What ends the quoted text being read, '*' in a block comment, 0 outside of both.
+            char closing = 0;
+            while (line != null) {
+                while (pos < line.length()) {
+                    char c = line.charAt(pos++);
+                    if (closing == '*') {
+                        if (c == '*' && line.startsWith("/", pos)) {
+                            pos++;
+                            closing = 0;
+                        }
+                    } else if (closing != 0) {
+                        // A doubled quote closes the text here and opens it again right away.
+                        statement.append(c);
+                        if (c == closing) {
+                            closing = 0;
+                        }
+                    } else if (c == '-' && line.startsWith("-", pos)) {
+                        pos = line.length();
+                    } else if (c == '/' && line.startsWith("*", pos)) {
+                        pos++;
+                        statement.append(' ');
+                        closing = '*';
+                    } else {
+                        statement.append(c);
+                        if (c == '\'' || c == '"' || c == '`') {
+                            closing = c;
+                        } else if (c == '[') {
+                            closing = ']';
+                        } else if (c == ';' && !isOpenTrigger(statement)) {
+                            String complete = statement.toString().trim();
+                            if (complete.length() > 1) {
+                                return complete;
+                            }
+                            // Only a ";" with nothing before it.
+                            statement.setLength(0);
+                        }
+                    }
+                }
+                statement.append('\n');
+                line = reader.readLine();
+                pos = 0;
+            }
+            String rest = statement.toString().trim();
+            return rest.length() == 0 ? null : rest;
+        }
+
+        private static boolean isOpenTrigger(CharSequence statement) {
+            return TRIGGER_START.matcher(statement).lookingAt()
+                    && !TRIGGER_END.matcher(statement).find();
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
